A partial return or cancellation upload should wait for the server's answer for up to 20 seconds. Today the job can give up early: if the wait wakes before either callback has answered, the contract counts as timed out. The remaining rows are then skipped and the job is retried even though the request may still succeed.

In prepareUpload the request is sent inside synchronized (this), followed by a single wait(20000). Afterwards, currentContractId != 0 is taken to mean that no callback ran within 20 s. That reading only holds if the thread wakes because onSuccess or onFailure called notify(), or because the full timeout has passed. Object.wait can also return spuriously. When it does, currentContractId still holds the contract being sent. The code then sets workManagerResult to 2 and isJobStop to true, so the loop in uploadPartialRental skips every later pending row, even though the server may still answer seconds later.

The fix is the usual guarded wait. While holding the monitor, I keep waiting as long as currentContractId is non-zero and some of the 20 s budget remains. I recompute the remaining time from a fixed deadline after each wake-up, so the total wait stays at 20 s and does not restart with every wake-up. The condition is the same field the callbacks already clear and the post-wait check already reads, so nothing new has to be shared. I leave the callbacks alone. Each one clears currentContractId before entering its own synchronized block to notify, so the waiter sees the cleared value once it gets the monitor back. A side benefit comes if a callback ever runs before the wait starts. That could happen if WebManager probably answers on the calling thread in some path. The loop then does not wait at all, instead of sleeping the full 20 s.

Edge cases: a genuine timeout still leaves currentContractId non-zero. The existing check still marks the run for retry and stops the loop, so the timeout result is unchanged. Without Wi-Fi, nothing in this block runs. The class header describes the wait as lasting until a callback calls notify(), so I reword it to say the wait ends when a callback clears currentContractId or 20 s pass.

Example: suppose the thread wakes spuriously 3 s after sending and the server answers at 5 s. Today the run returns 2 and the rows after this one are skipped; the late onSuccess still marks the row uploaded. With the loop, the thread sees a non-zero id and 17 s remaining, waits again, wakes on the 5 s notify, sees 0, and the run continues with result 1. A test should stub a wake-up without a callback and assert that the next row is still sent.

@@ -2,7 +2,8 @@
  * Sends stored partial returns and partial cancellations of rental contracts to the server. Each
  * row keeps its product ids and cost differences as comma-separated text; prepareUpload turns them
  * into a PartialRentals object, sends it through WebManager, and waits up to 20 s on this object's
- * monitor until onSuccess or onFailure calls notify(). currentContractId and returnType are shared
+ * monitor until onSuccess or onFailure clears currentContractId and calls notify(); wake-ups
+ * without an answer keep waiting for the rest of the 20 s. currentContractId and returnType are shared
  * with those callbacks: they say which row to update and which upload type or dialog title
  * applies, and currentContractId going back to 0 shows that an answer came. upload() handles every
  * pending row and upload(long) handles a single contract.
@@ -179,7 +180,16 @@
         if (InternetManager.isWifiConnected()) {
             synchronized (this) {
                 webManager.savePartialRental(partialRentals);
-                wait(20000);
+                // Wait until a callback clears currentContractId or the 20 s have passed. A
+                // wake-up without an answer keeps waiting for the rest of the time, and an answer
+                // that came before the wait began ends it at once.
+                long timeoutMs = 20000;
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                long remaining = timeoutMs;
+                while (currentContractId != 0 && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
                 // Still non-zero after the wait means neither callback ran within 20 s, so the run
                 // is marked for retry and the loop stops.
                 if (currentContractId != 0) {
